When the start test fails, the failures say too little. If the splash opens some other screen first, or fires an intent with no explicit target, the wait for the main screen either times out without saying what was started or breaks on a null component. When a screenshot cannot be written, the test carries on and leaves a missing or broken PNG. Failures should name the cause and the file path.

The wait for MainActivity polls `getNextStartedActivity` and, for each intent, calls `i.getComponent().getClassName()` straight away. An implicit intent, such as a browser or market link the splash might fire, has no component, so the poll throws a NullPointerException from inside `StandIn.waitFor`. Intents for other explicit activities are dropped silently. When the main screen never comes, all that is left is the description "MainActivity started". It does not say whether the splash went to a login screen, to a dialog activity or to nothing at all. The `assertTrue(splash.isFinishing())` that follows also fails with no message.

The fix is to remember what gets passed over. Each polled intent is reduced to a target name: the component's class name, or the intent's own `toString` when it has no component. Only the MainActivity one is kept, and the others go into a list. I wrap the wait in a try and rethrow any failure as an AssertionError that lists those targets and keeps the original as its cause. I do not know exactly what `waitFor` throws on timeout, probably an AssertionError or a runtime exception, so catching Throwable and chaining it is the safe choice. The original failure's own message and trace still appear under it. I could try to change the description string passed to `waitFor`, but it is built before polling starts, so it cannot carry what was seen. The `isFinishing` check gets a message too.

Take an example. The splash starts `com.activity.login.LoginActivity` and nothing else. Today the wait times out with only its description. With the change, the failure reads "SplashActivity never started MainActivity; activities it started instead: [com.activity.login.LoginActivity]". If the splash instead fires an ACTION_VIEW intent with no component, today's poll hits a NullPointerException. Now that intent is listed as its `Intent { act=android.intent.action.VIEW ... }` text, and polling goes on.

In `show`, the result of `dir.mkdirs()` is ignored, and the comment relies on it doing nothing when the folder exists. If the directory cannot be made, the next step fails with a bare FileNotFoundException. Worse, `bitmap.compress` returns false when encoding fails, and that result is thrown away. The test then passes and leaves an empty PNG behind. The relative path also depends on the working directory, so a message should give the absolute path. I check `dir.isDirectory() || dir.mkdirs()`, because mkdirs alone returns false for a folder that already exists. The compress result is asserted, and both messages name the absolute file or folder. The comment about mkdirs is reworded to match.

Apart from implicit intents, which no longer break the wait for MainActivity, nothing the test checks gets looser. Every existing assertion stays, the success path writes the same files under the same names, and the printed texts are unchanged. A run where the splash reaches MainActivity without firing an implicit intent first, and where every screen encodes, behaves exactly as before. Only failing runs now explain themselves. When checking the change, I want the passed-over list to include intents with a null component, and the success path to leave it unused.

@@ -64,16 +64,28 @@
 		// A one-element array holds the found intent because the lambda can only capture
 		// effectively final locals.
 		final Intent[] next = new Intent[1];
-		StandIn.waitFor("MainActivity started", () -> {
-			// getNextStartedActivity removes each intent it returns, so intents for other
-			// activities are passed over and polling goes on until MainActivity's appears.
-			Intent i = shadowOf(app).getNextStartedActivity();
-			if (i != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) {
-				next[0] = i;
-			}
-			return next[0] != null;
-		});
-		assertTrue(splash.isFinishing());
+		// Targets of the intents passed over, so a failed wait can say where the splash went.
+		final List<String> passedOver = new ArrayList<>();
+		try {
+			StandIn.waitFor("MainActivity started", () -> {
+				// getNextStartedActivity removes each intent it returns, so intents for other
+				// activities are passed over and polling goes on until MainActivity's appears.
+				// An implicit intent has no component and is named by its own text instead.
+				Intent i = shadowOf(app).getNextStartedActivity();
+				if (i != null) {
+					String target = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+					if (MainActivity.class.getName().equals(target)) {
+						next[0] = i;
+					} else {
+						passedOver.add(target);
+					}
+				}
+				return next[0] != null;
+			});
+		} catch (Throwable e) {
+			throw new AssertionError("SplashActivity never started MainActivity; activities it started instead: " + passedOver, e);
+		}
+		assertTrue("SplashActivity did not finish after starting MainActivity", splash.isFinishing());
 		// The main screen is built from the splash's own intent, so it receives whatever extras
 		// the splash put there.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
@@ -132,12 +144,14 @@
 		// first.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the test's working directory; mkdirs does nothing
-		// when the folder already exists.
+		// The relative path resolves against the test's working directory, so failures name the
+		// absolute path; mkdirs is only tried when the folder does not exist yet.
 		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		assertTrue("cannot create screen folder " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name + ".png");
+		try (OutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not encode screen " + name + " into " + file.getAbsolutePath(),
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		return texts;
 	}
